The consume state on a Unionpay record is a bare string whose meaning, 0 for failure and 1 for success, lives only in a comment. Callers need to record a consume result and ask whether it succeeded without knowing those codes, while the stored values stay as they are.

consume_state is marked as important information, yet all the class offers is a plain String field with a getter and setter. The only statement of what it holds is the trailing comment, 0 for failure and 1 for success. Anyone who writes or tests the state has to repeat those literals, and nothing catches a slip: setConsume_state("2") is accepted just as readily as "1", and a comparison against the wrong digit compiles without complaint.

I want the class that documents the codes to own them as well. Two private constants beside the field hold "0" and "1", one method records an outcome from a boolean, and another answers whether the consume succeeded. Turning the field into a boolean or an enum would be tidier on paper, but it is a mapped column, so the stored form and the String accessors must stay. Rejecting unknown strings in the existing setter would change what callers can pass today, so I leave it alone. I also avoid get and is prefixes on the new methods, because tools that discover bean properties by accessor name could otherwise take the answer for an extra property.

Today recording a success means calling setConsume_state("1") and later comparing getConsume_state() with "1" by hand. With the new methods, recordConsumeResult(true) stores the same "1" and consumeSucceeded() returns true; recordConsumeResult(false) stores "0" and the answer is false. A fresh record whose state is still null also answers false, because the comparison starts from the constant. False therefore means "not known to have succeeded" rather than "failed", and the method's comment has to say so.

A test should pin down both recorded strings, the false answer for null and for an unexpected value such as "2", and that a state set through the old setter is read correctly. The constants are static and carry no column annotation, so the database mapping probably ignores them, but that still has to be checked against the library version in use.

@@ -142,6 +142,9 @@
 	//消费状态 重要信息
 	@Column
 	private String consume_state;//0-失败  1-成功
+	//消费状态取值(静态常量，不对应数据库列)
+	private static final String CONSUME_FAILED = "0";
+	private static final String CONSUME_SUCCESS = "1";
 	
 	// 17 校验码
 	@Column
@@ -677,6 +680,23 @@
 	 */
 	public void setConsume_state(String consume_state) {
 		this.consume_state = consume_state;
+	}
+
+	/**
+	 * @return true-消费成功；状态为空或为其它值时返回false
+	 */
+	public boolean consumeSucceeded() {
+		return CONSUME_SUCCESS.equals(consume_state);
+	}
+
+	/**
+	 * 按消费结果记录消费状态
+	 * 
+	 * @param succeeded
+	 *            true-成功  false-失败
+	 */
+	public void recordConsumeResult(boolean succeeded) {
+		setConsume_state(succeeded ? CONSUME_SUCCESS : CONSUME_FAILED);
 	}
 
 
